Each row of the study tour list has a record-status badge that reads either "has record" or "go record". The "go record" wording invites a tap, but tapping the badge does nothing: the adapter binds only its colour and text, and the list screen has no way to react. The list screen should be able to learn which record's badge was tapped, where that record sits in the data, and whether it is already recorded, so it can start or open the recording. Rows must keep their current look, and the badge should respond only when a screen has asked to handle taps.

Today the status badge is bound by a plain if/else in convert. When isRecord_or_not() is true, the badge background is mutated to main_green_color and tv_status gets study_tour_has_record. When it is false, it gets color_FD7751 and study_tour_go_record. Nothing else touches linear_status: no click listener, no clickable state. The only interactive part of a row is the photo strip, whose item click opens the preview activity. So a badge labelled as a call to action is, in practice, inert.

The cause is simple. The adapter has no channel back to its host for anything other than the photo preview, which it starts itself. The badge cannot start the recording flow on its own, because that flow belongs to the list screen, not to a row binder. So the right shape is a callback the host registers. The adapter reports the tap, and the screen decides what a "go record" or "has record" tap means.

I considered using BaseQuickAdapter's own child-click mechanism, registering linear_status as a child-click view through the holder and letting the activity implement an item-child-click listener. The code already leans on the library's item-click listener for the inner photo adapter, so that would look at home. It would give the host only the adapter, a raw view and a position, though. The host would have to fetch the item, check that the view id is the badge, and read isRecord_or_not itself, and every host would repeat that. A small dedicated listener interface nested in the adapter, receiving the item, its data position and the recorded flag, says exactly what happened. It also leaves the generic child-click channel free for other uses. I keep it as an interface rather than a lambda-only type, because the file uses anonymous classes throughout.

The listener is optional. The list activity builds the adapter with the one-argument constructor, so that constructor has to stay and behave exactly as now. I add a second constructor that also takes the listener, plus a setter and a getter for hosts that build the adapter first. When no listener is set, the badge must not look or act like a button. Rows are recycled, so a holder that was bound while a listener existed could keep a stale click handler. The bind therefore sets both states explicitly. With a listener, it attaches an OnClickListener, which also makes the view clickable. Without one, it clears the listener and calls setClickable(false). Clearing the listener alone would leave the view clickable, which is why both calls are needed.

Because clickability is decided at bind time, calling the setter after rows are on screen would leave those rows in the old state. The setter therefore calls notifyDataSetChanged when the adapter holds data, so visible rows rebind. I skip the notify when the data is empty, since there is nothing to refresh.

For the tap itself I don't trust the item captured at bind time. Between binding and tapping, the data may have changed: the host might replace results after a refresh, or the record may have been flipped to recorded by another path. At tap time I read helper.getAdapterPosition(), bail out on RecyclerView.NO_POSITION (the row is being removed or the layout is stale), and subtract getHeaderLayoutCount() to get the data position. I then call getItem with it, which in this library returns null for an out-of-range position, and report that current item along with its current isRecord_or_not(). This also reads the listener field into a local at tap time, so clearing it after binding makes the tap a no-op instead of crashing.

The recorded flag is passed even though the host could read it from the item. It is the one thing every host will branch on, and passing it makes the two badge meanings explicit in the callback's signature.

While moving the badge binding into its own method, I collapse the two branches. They differ only in the colour and string resource, so a single mutate-and-set with ternaries on recorded yields identical output and keeps the cast and mutate explanation in one place. The GradientDrawable cast requirement is unchanged. Since mutate is still called on each bind, recolouring one row still does not bleed into others. The comment describing true and false moves with the code and stays accurate. The class header comment gains a sentence about badge taps and the no-listener behaviour, since it currently describes every interaction the adapter supports.

Take two records, A with record_or_not true and B with false, with no header. Today both rows render green "has record" and orange "go record", and tapping either badge does nothing. With a listener registered, the rows render identically. Tapping B's badge calls onRecordStatusClick(B, 1, false), and tapping A's calls onRecordStatusClick(A, 0, true). If the host had added one header view, B's holder would report adapter position 2, and subtracting one header gives data position 1, so the callback still receives B and 1.

With no listener registered, which is the activity's present usage, both badges render as before and are not clickable. Nothing about the photo strip, module strip, texts or preview extras changes.

Edge cases beyond stale positions: getItem returning null for a data position past the end (possible if the list shrank between layout and tap) is treated as no tap. The bind method takes the holder as final, because the anonymous click listener captures it. Reading the adapter position from the holder rather than capturing an int is what makes recycled rows report correctly.

A test should pin down four things. First, with no listener, a bound badge is not clickable, including after a listener is set and then cleared. Second, with a listener, a click delivers the bound item, its data position and its recorded flag for both a true and a false record. Third, the position excludes header views. Fourth, badge colour and text for each state match what the old branches produced. The existing activity test builds the adapter through its helper and should continue to pass untouched, since the one-argument constructor and the rendering are unchanged.

@@ -3,7 +3,9 @@
  * strip of photos, a coloured record-status badge and a horizontal strip of module chips. Both
  * strips get new inner adapters on every bind: StudyTourListPicAdapter for photos and
  * StudyTourListModelAdapter for modules. Tapping a photo opens PhotoAndVideoPreviewActivity on all
- * of that record's photos, starting at the tapped one.
+ * of that record's photos, starting at the tapped one. Tapping the record-status badge reports the
+ * record, its data position and whether it is already recorded to the listener set on this
+ * adapter; without a listener the badge is not clickable.
  */
 package com.zenvetia.diibear.module.study_tour.adapter;
 
@@ -29,8 +31,36 @@
 
 public class StudyTourListAdapter extends BaseQuickAdapter<StudyTourBean.DataBean.ResultsBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a row's record-status badge. recorded is the record's isRecord_or_not() at
+     * the moment of the tap, so the host can start recording for a "go record" badge and open the
+     * existing record for a "has record" badge.
+     */
+    public interface OnRecordStatusClickListener {
+        void onRecordStatusClick(StudyTourBean.DataBean.ResultsBean item, int position, boolean recorded);
+    }
+
+    private OnRecordStatusClickListener onRecordStatusClickListener;
+
     public StudyTourListAdapter(List<StudyTourBean.DataBean.ResultsBean> data) {
         super(R.layout.study_item_tour, data);
+    }
+
+    public StudyTourListAdapter(List<StudyTourBean.DataBean.ResultsBean> data, OnRecordStatusClickListener listener) {
+        this(data);
+        this.onRecordStatusClickListener = listener;
+    }
+
+    public void setOnRecordStatusClickListener(OnRecordStatusClickListener listener) {
+        this.onRecordStatusClickListener = listener;
+        // Rows already on screen were bound with the old clickable state, so rebind them.
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnRecordStatusClickListener getOnRecordStatusClickListener() {
+        return onRecordStatusClickListener;
     }
 
     @Override
@@ -98,20 +128,7 @@
             }
         });
 
-        // true shows a main_green_color badge with study_tour_has_record, and false shows
-        // color_FD7751 with study_tour_go_record.
-        if (item.isRecord_or_not()) {
-            // The cast requires linear_status's background to be a GradientDrawable. mutate lets
-            // this row's badge change colour without recolouring other rows that share the same
-            // drawable.
-            GradientDrawable background = (GradientDrawable) linearStatus.getBackground().mutate();
-            background.setColor(mContext.getResources().getColor(R.color.main_green_color));
-            tvStatus.setText(mContext.getResources().getString(R.string.study_tour_has_record));
-        } else {
-            GradientDrawable background = (GradientDrawable) linearStatus.getBackground().mutate();
-            background.setColor(mContext.getResources().getColor(R.color.color_FD7751));
-            tvStatus.setText(mContext.getResources().getString(R.string.study_tour_go_record));
-        }
+        bindRecordStatus(helper, linearStatus, tvStatus, item);
 
         //select_model
         List<String> listModule = new ArrayList<>();
@@ -126,5 +143,51 @@
         rvModel.setAdapter(studyTourListModelAdapter);
     }
 
+    private void bindRecordStatus(final BaseViewHolder helper, LinearLayout linearStatus, TextView tvStatus,
+                                  StudyTourBean.DataBean.ResultsBean item) {
+        // true shows a main_green_color badge with study_tour_has_record, and false shows
+        // color_FD7751 with study_tour_go_record.
+        boolean recorded = item.isRecord_or_not();
+        // The cast requires linear_status's background to be a GradientDrawable. mutate lets
+        // this row's badge change colour without recolouring other rows that share the same
+        // drawable.
+        GradientDrawable background = (GradientDrawable) linearStatus.getBackground().mutate();
+        background.setColor(mContext.getResources().getColor(recorded ? R.color.main_green_color : R.color.color_FD7751));
+        tvStatus.setText(mContext.getResources().getString(recorded ? R.string.study_tour_has_record : R.string.study_tour_go_record));
+
+        // Rows are recycled, so both states are set explicitly: clearing the listener alone would
+        // leave the badge clickable.
+        if (onRecordStatusClickListener == null) {
+            linearStatus.setOnClickListener(null);
+            linearStatus.setClickable(false);
+            return;
+        }
+        linearStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRecordStatusClick(helper);
+            }
+        });
+    }
+
+    // Resolves the row at tap time rather than bind time, so a refreshed list reports the record
+    // that is shown now, at its data position without header views.
+    private void dispatchRecordStatusClick(BaseViewHolder helper) {
+        OnRecordStatusClickListener listener = onRecordStatusClickListener;
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        StudyTourBean.DataBean.ResultsBean current = getItem(dataPosition);
+        if (current == null) {
+            return;
+        }
+        listener.onRecordStatusClick(current, dataPosition, current.isRecord_or_not());
+    }
+
 
 }
